When a reviews page or the review detail fails to load, the screen only gets a message. Both failures arrive the same way, so the view cannot tell which request broke, and nothing here lets it ask for just that one again.

Let the view repeat a failed reviews page, and separately a failed review detail, with the same arguments as before. It should learn whether anything was sent. Only the newest request of each kind counts: one still loading, already delivered or replaced by a newer one is not repeated. Stopping the screen forgets failures. Messages and progress handling stay unchanged.

Both observers end in the same place when something goes wrong: onError hands the throwable to errorHelper and passes the result to displayMessage. The view receives a text and nothing else. It does not learn whether the reviews page or the review detail failed, and the presenter itself keeps no trace that a failure happened.

The arguments are not kept here either. restaurantReviews passes the slug, page and status straight to getRestaurantReviews.initializeParams and executes, and restaurantReviewDetail does the same with its slug. The fragment does hold a slug, a current page and a filter of its own, since it passes them in, but by the time a message appears those may already describe a different page or filter from the one that failed. Repeating blindly from there can load the wrong page, or load again something that arrived perfectly well.

The presenter is the right place to solve this, because it is the only class here that sees both the arguments going out and the error coming back. I could extend the view contract so the error callback says which request failed, but that forces every implementation to change and still leaves the view to reconstruct the arguments. I could also put an automatic retry on the stream, but that belongs in the use cases, and it would delay the message the user sees today. An explicit call the view makes when the user wants it is smaller and changes nothing until somebody uses it.

So the presenter keeps a small object for the newest reviews page and another for the newest detail, each with its arguments and a failed flag that starts out false. Two public methods, retryReviews and retryReviewDetail, look at the matching object. If there is none, or it has not failed, they return false and send nothing. Otherwise they go through the ordinary request method with the stored arguments and return true.

I prefer two methods to one that repeats everything. The two requests treat progress differently: the reviews observer calls dismissProgress on a successful item, while the detail observer never touches the indicator. If a single method returned true because only the detail was sent, a view that reacted by showing progress would wait for a dismissal that never comes. Separate answers let the view show the indicator only for the reviews page.

The delicate part is an error that arrives late. Suppose the user asks for page "1" with one status and, before it answers, switches to another status. If the first request then fails, a single shared flag would mark the second as failed even though it is still running. To avoid that, each observer picks up the current request object when it is constructed and sets the flag on that object only. The old error marks an object the presenter no longer holds, and the newer request is untouched.

This depends on order: the request object has to be stored before the observer is created. Both request methods store it on their first line, so the observer built inside the execute call always sees its own. Reading the field at construction also leaves the observers' constructors without parameters, so anything that creates them directly still compiles.

Take restaurantReviews("cafe", "2", "all") failing while a view is attached. Today the view gets the message and the presenter remembers nothing, so there is nothing to call. With the change the view gets the same message, the stored request holds "cafe", "2" and "all" with failed set to true, and retryReviews() calls restaurantReviews with those three values and returns true. A second tap while that repeat is loading returns false, because the repeat has replaced the stored request with a fresh one that has not failed. If the repeat fails too, it becomes retryable again.

Now take the detail for "cafe" succeeding and the page failing. Today both requests would have to be made again to be safe, and the detail would be delivered twice. With the change retryReviewDetail() returns false and sends nothing, while retryReviews() repeats only the page.

I mark the request before the message is displayed, so a view that offers a retry from within displayMessage already gets the right answer. The existing safe call stays as it is: with no view attached, processError is still not invoked. Marking happens regardless, which makes the comment on the view property slightly wrong, since it says callbacks after onStop do nothing. I reword it to say they reach no view.

onStop also has to let go of both requests. The view that showed the message is gone at that point, and a view attached later probably issues its own requests, so repeating a failure from an earlier session would surprise it. An error that still slips through after onStop only touches its captured object, so it cannot make anything retryable again.

There are limits I accept. Only the newest page is remembered, so if page "2" fails and page "3" is requested before a retry, page "2" is no longer offered. Keeping a list would mean calling initializeParams and execute several times in a row on one use case, and whether that is safe still has to be checked there. The indicator also still stays up after a failed page, as today; a successful retry dismisses it through the ordinary path.

Tests should pin down the observable contract with a fake view and mocked use cases. A failed page is repeated with the same three arguments and returns true; nothing is sent before any request, during loading, or after success. An error from a superseded page does not make the newer one retryable. A failure in one kind leaves the other alone. After onStop both methods return false, and the message is still displayed once per failure.

@@ -4,7 +4,8 @@
  * use-case parameters and then executes it with a new observer. The observers call whatever view
  * is held when their callbacks fire. onStop drops the view before clearing both use cases, so
  * results that arrive later reach no view. Errors from either request go through errorHelper and
- * are shown as a message.
+ * are shown as a message. The newest request of each kind is remembered until onStop, so that
+ * the view can ask for it again with retryReviews or retryReviewDetail if it failed.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -35,9 +36,30 @@
 
     /**
      * Nullable because onStop sets it to null; every observer reads it with a safe call, so
-     * callbacks that arrive after onStop do nothing.
+     * callbacks that arrive after onStop reach no view.
      */
     var view : RestaurantReviewsFragmentContract.View? = null
+
+    /**
+     * The arguments of one reviews page call. The observer of that call sets failed on its own
+     * request only, so a late error from a replaced page does not mark the newer one.
+     */
+    private class ReviewsRequest(val restaurantSlug: String, val page: String, val status: String) {
+        var failed = false
+    }
+
+    /**
+     * The same for one review detail call.
+     */
+    private class DetailRequest(val restaurantSlug: String) {
+        var failed = false
+    }
+
+    /**
+     * The newest request of each kind since the last onStop, or null if there was none.
+     */
+    private var lastReviewsRequest: ReviewsRequest? = null
+    private var lastDetailRequest: DetailRequest? = null
 
     override fun attach(view: RestaurantReviewsFragmentContract.View?) {
         this.view = view
@@ -64,11 +86,29 @@
     override fun onStop() {
         view = null
         disposeRequests()
+        // The view that showed the failure is gone, so there is nothing left to retry for it.
+        lastReviewsRequest = null
+        lastDetailRequest = null
     }
 
     override fun restaurantReviewDetail(restaurantSlug : String) {
+        // Stored first, because the observer picks it up when it is created.
+        lastDetailRequest = DetailRequest(restaurantSlug)
         getRestaurantReviewDetail.initializeParams(restaurantSlug)
         getRestaurantReviewDetail.execute(RestaurantReviewDetailObserver())
+    }
+
+    /**
+     * Repeats the newest review detail request if it failed. Returns false, and sends nothing, if
+     * there is no such request or it has not failed.
+     */
+    fun retryReviewDetail(): Boolean {
+        val request = lastDetailRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        restaurantReviewDetail(request.restaurantSlug)
+        return true
     }
 
     /**
@@ -76,8 +116,24 @@
      * when it arrives.
      */
     override fun restaurantReviews(restaurantSlug: String, page : String, status : String) {
+        // Stored first, because the observer picks it up when it is created.
+        lastReviewsRequest = ReviewsRequest(restaurantSlug, page, status)
         getRestaurantReviews.initializeParams(restaurantSlug, page, status)
         getRestaurantReviews.execute(RestaurantReviewsObserver())
+    }
+
+    /**
+     * Repeats the newest reviews page request, with the same page and status, if it failed.
+     * Returns false, and sends nothing, if there is no such request or it has not failed, so the
+     * view knows whether a page is on its way.
+     */
+    fun retryReviews(): Boolean {
+        val request = lastReviewsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        restaurantReviews(request.restaurantSlug, request.page, request.status)
+        return true
     }
 
     /**
@@ -85,12 +141,16 @@
      * never calls dismissProgress.
      */
     inner class RestaurantReviewsObserver : DisposableObserver<RestaurantReview>(){
+        private val request = lastReviewsRequest
+
         override fun onNext(t: RestaurantReview) {
             view?.dismissProgress()
             view?.processReviews(t)
         }
 
         override fun onError(e: Throwable) {
+            // Marked before the message, so the view can already retry from displayMessage.
+            request?.failed = true
             // If no view is attached, the safe call skips the whole expression, so processError is
             // not invoked at all.
             view?.displayMessage(errorHelper.processError(e,view?.context(), null))
@@ -106,11 +166,14 @@
      * Unlike the reviews observer, this one leaves the progress indicator alone.
      */
     inner class RestaurantReviewDetailObserver : DisposableObserver<ReviewDetail>() {
+        private val request = lastDetailRequest
+
         override fun onNext(t: ReviewDetail) {
             view?.processReviewDetail(t)
         }
 
         override fun onError(e: Throwable) {
+            request?.failed = true
             view?.displayMessage(errorHelper.processError(e,view?.context(), null))
         }
 
